The about screen shows the app version and the filing number, but neither can be copied. Users who need to quote them, for a support request or to look up the filing, have to retype them by hand. A long press on either line should copy the shown text to the clipboard and confirm it with a short message. Existing tap and long-press behaviour must stay unchanged.

Today `initView` wires a five-tap window on the portrait and a long press on the app name that calls `IAdModuleImpl.setAdShowToastDebug`. When `Logger.isDebug` is set, three quick taps on the version open a `ProxySettingDialog`. `filingNumberView` gets no listener at all, and `versionView` only has the click listener. `showAppInfo` fills the version from `ApkInfo.getApkVersionName` and the filing number from the fixed string "沪ICP备2021011317号-4A". So the two values a user is most likely to quote are plain, non-interactive text, and there is no way to get them out of the screen except by retyping.

I want a long press on either view to copy its current text. A long press fits better than a tap, because taps on the version already feed `versionClickTimes` for the debug dialog. A long-click listener is a separate gesture, so that window logic is untouched. The new listeners return true, which consumes the press. Unlike the app-name listener, which returns false on purpose, nothing else needs to see these presses, and consuming them avoids a stray click being counted afterwards. I considered making the text selectable with `setTextIsSelectable`, but that brings up the selection UI and changes how the views handle clicks. That could interfere with the version's tap counting, so an explicit copy with a toast is simpler and predictable.

One helper, `copyToClipboard(TextView)`, serves both views. It reads the view's text at the moment of the press rather than recomputing it, so it always copies exactly what is displayed. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` with the copied text. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit in the same import block as the existing `android.content.Intent` and `android.widget.TextView`.

For edge cases: if the version name comes back empty, the helper returns without touching the clipboard or showing a toast, so the user never sees a misleading "copied" message for nothing. If the system returns no clipboard service, it also returns quietly. Debug builds keep the three-tap proxy dialog exactly as before, because the click listener is unchanged. A test should check that a long press on the filing number leaves "沪ICP备2021011317号-4A" on the primary clip. It should also check that a long press on the version does not advance `versionClickTimes`.

As an example, today a long press on the filing number does nothing, and the clipboard keeps whatever it held. After the change, the clipboard holds "沪ICP备2021011317号-4A" and a toast shows "已复制: 沪ICP备2021011317号-4A". If the version reads "1.0", a long press now copies "1.0". Three quick taps on it in a debug build still open the proxy dialog, just as they do now.

@@ -8,11 +8,15 @@
  */
 package com.galtenor.kxqp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.UserInfoDialog;
 import app.dialog2.ProxySettingDialog;
@@ -106,6 +110,34 @@
                 }
             }
         });
+
+        // Long presses copy the shown value; taps on the version keep feeding the debug window.
+        filingNumberView.setOnLongClickListener(v -> {
+            copyToClipboard(filingNumberView);
+            return true;
+        });
+
+        versionView.setOnLongClickListener(v -> {
+            copyToClipboard(versionView);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard and confirms with a toast.
+     * Empty text is ignored.
+     */
+    public final void copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(AboutActivity.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     public final void showAppInfo() {
